The tests for the Composer-taking lambdas mostly check what is drawn or provided for one fixed set of arguments; only focus on the button background changes after the first composition. A lambda that kept its old padding, description, colour or text style when its arguments change would still pass, and so would a text style that replaces the surrounding one instead of merging with it. We want the suite to follow each of these through a change of its inputs, including losing focus and a minimum size that differs per axis, while keeping every existing check.

The file header says each lambda is built with its arguments and invoked with currentComposer, so that it joins the composition like an ordinary composable call. The second half of that sentence carries a promise the tests barely examine. An ordinary composable call is repeated when its inputs change, and the result of the repeat has to replace the result of the first run. What I see checked is almost entirely the first run.

The one exception is the background test, which emits a focus interaction after the first composition and then reads the colours. Even there the change goes one way only. Focus arrives and never leaves, and the two boolean flags are literals in every call, so no call is ever seen moving from one branch to another. A colour that got stuck on focused would go unnoticed.

The direct way to close this is to hold the arguments in snapshot state and write to that state between checks. The composition then runs again by the same route a real caller would use, with the lambda constructed afresh from the new values. Calling setContent again would be the obvious alternative, but the compose rule accepts content only once per test, and a fresh composition would prove nothing about replacement anyway. State needs mutableStateOf and the two delegate operators imported from the runtime library already in use.

I keep the existing button, dropdown and insets tests as they are and put a companion next to each. They state the first-composition contract clearly, and folding more steps into them would blur which contract broke. For the text style and the background colour I extend the tests in place, because their recording variables and colour setup are exactly what the extra steps need, and duplicating the long colour constructor would be noise.

The text style test has a second weakness that does not depend on recomposition. Its comment promises a merge over the current style, yet the checks are that the colour is red and the font size is 20 sp. If the lambda simply provided the requested style and threw the surrounding one away, the font size would still read 20 sp and the test would pass. The surrounding style is never given a value of its own, so there is nothing whose survival could be observed.

I therefore wrap the call in a provider that sets a surrounding style of 14 sp with a line height of 30 sp. With a requested style of 20 sp, a correct merge yields 20 sp and 30 sp. A replacement yields 20 sp and an unspecified line height, which fails the new line-height check. The original two checks remain, and the requested size still wins over the surrounding one.

The second step changes both inputs at once: the colour goes from red to blue, and the requested style becomes one that names only a letter spacing of 2 sp. The expected result is blue, 2 sp spacing, 14 sp size and 30 sp line height. The size is the interesting value. If the earlier result leaked into the new merge it would read 20 sp, so 14 sp shows that the merge starts again from the surrounding style. The content that records these values reads the composition locals itself, so it should run again when they change.

For the background I add one more call whose flags come from state, stored in its own variable so the list comparison of the original four stays exactly as it is. After focus arrives, that call has a true first flag and a false second flag, so it must be red, like the third entry. The comment that says only one call changes colour on focus becomes wrong with the extra call, so it has to speak of two.

From there the steps are: focus is lost and the colour becomes green, the second flag turns on and it becomes yellow, the first flag turns off and it becomes blue, then both flags go back and it is green again. The blue step is worth having because the second flag is still set at that moment, so it confirms the disabled colour's precedence on a transition as well as at the start. Losing focus requires the same interaction object that was emitted, which is why that object now needs a name.

I deliberately drop focus before touching the flags. If the focus collection probably lives inside the function and happens only on some branches, a return from disabled to focused would test whether a remembered focus survives, and that is a separate question the file does not state an answer to. Going back to idle is unambiguous either way. Each read happens in a later runOnIdle, as the existing one does, so any colour animation has time to settle.

The dropdown checks today tie each description to its own row, which covers swapped strings but not a row whose flag flips. The new test uses a single row and looks up both descriptions at each step. With the flag false the collapsed text must exist and the expanded text must not; with it true the reverse holds. The absence check matters as much as the presence check, since an arrow that kept the old description beside the new one would otherwise pass.

For the button, the present checks are a height equal to the minimum and a width of at least the minimum. I start from the same minimum height and then switch the padding to 40 dp horizontally and 30 dp vertically. Those paddings add up to 80 dp and 60 dp before the label is counted, more than the button minimum on both axes, so no spare room is left for centring and the label's left and top should land on exactly 40 dp and 30 dp. This assumes the first constructor argument is applied as padding around the row, which its type strongly suggests.

The insets test uses square sizes only, 48 dp against children of 10 dp and 60 dp, so an implementation that mixed up width and height would pass. In the companion a child of 10 by 60 dp under a 48 dp minimum must give a box of 48 by 60 dp, with the child at 19 dp from the left and 0 dp from the top. Then the minimum itself changes to 30 by 80 dp. The box must become 30 by 80 dp, with the child 10 dp from the left and 10 dp from the top, because (30 − 10) / 2 and (80 − 60) / 2 are both 10.

The box shrinking from 48 to 30 dp in width is also a good trap: a modifier that never updates its stored minimum, or only ever grows, is caught there. The header comment should say that the tests now cover changes as well as the first composition, since that becomes part of what the file is for. Nothing outside the tests has to change, and no existing expectation is loosened.

@@ -3,7 +3,9 @@
  * or provides: the button content row, the dropdown arrow's description, the content colour and
  * text style, the colour chosen for a button background and the minimum-size modifier. Each lambda
  * is built with its arguments and then invoked with currentComposer inside setContent, so it joins
- * the composition like an ordinary composable call.
+ * the composition like an ordinary composable call. The tests check the first composition and then
+ * change the state that the arguments are read from, so whatever is built again with the new
+ * arguments has to replace what the earlier one drew or provided.
  */
 package app.ui.compose
 
@@ -23,9 +25,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
@@ -82,6 +88,28 @@
             .assertWidthIsAtLeast(ButtonDefaults.MinWidth)
     }
 
+    @Test
+    fun buttonContentMovesItsLabelWhenThePaddingChanges() {
+        val content: @Composable RowScope.() -> Unit = { Text("Send") }
+        var padding by mutableStateOf(PaddingValues(0.dp))
+
+        rule.setContent {
+            MaterialTheme {
+                Box(Modifier.testTag("button")) {
+                    LayoutContentLambda(padding, content as ComposableLambda, 0, 1).invoke(currentComposer, 0)
+                }
+            }
+        }
+        rule.onNodeWithTag("button").assertHeightIsEqualTo(ButtonDefaults.MinHeight)
+
+        rule.runOnIdle { padding = PaddingValues(horizontal = 40.dp, vertical = 30.dp) }
+
+        // The padding alone now exceeds the button minimum on both axes, so no spare room is left
+        // to centre the label in and it starts exactly where the padding ends.
+        rule.onNodeWithText("Send").assertLeftPositionInRootIsEqualTo(40.dp).assertTopPositionInRootIsEqualTo(30.dp)
+        rule.onNodeWithTag("button").assertWidthIsAtLeast(80.dp)
+    }
+
     @Suppress("UNCHECKED_CAST")
     @Test
     fun dropdownContentDescribesItsArrowByTheExpandedState() {
@@ -104,10 +132,35 @@
         rule.onNode(collapsed and hasAnyAncestor(hasTestTag("shut"))).assertExists()
     }
 
+    @Suppress("UNCHECKED_CAST")
+    @Test
+    fun dropdownContentReplacesItsDescriptionWhenTheExpandedStateChanges() {
+        val label: @Composable () -> Unit = { Text("Size") }
+        var expanded by mutableStateOf(false)
+
+        rule.setContent {
+            Row { ContentLambda(label as (Composer, Int) -> Unit, 0, expanded).invoke(this, currentComposer, 0) }
+        }
+
+        val context = RuntimeEnvironment.getApplication()
+        val open = hasContentDescription(context.getString(R.string.m3c_dropdown_menu_expanded))
+        val shut = hasContentDescription(context.getString(R.string.m3c_dropdown_menu_collapsed))
+        // Both descriptions are looked up at each step, so a stale one left behind fails the test.
+        rule.onNode(shut).assertExists()
+        rule.onNode(open).assertDoesNotExist()
+
+        rule.runOnIdle { expanded = true }
+
+        rule.onNode(open).assertExists()
+        rule.onNode(shut).assertDoesNotExist()
+    }
+
     @Test
     fun drawContentProvidesItsColourAndMergesItsTextStyle() {
         var colour = Color.Unspecified
         var style = TextStyle.Default
+        var provided by mutableStateOf(Color.Red)
+        var requested by mutableStateOf(TextStyle(fontSize = 20.sp))
         // The content records the CompositionLocals it sees. The lambda should provide the colour
         // and merge its style over the current one.
         val content: @Composable () -> Unit = {
@@ -116,14 +169,31 @@
         }
 
         rule.setContent {
-            // Color.value is the packed ULong, and toLong keeps its bits for the Long parameter.
-            DrawContentLambda(Color.Red.value.toLong(), TextStyle(fontSize = 20.sp), content as ComposableLambda)
-                .invoke(currentComposer, 0)
+            // The surrounding style gives the merge values to keep when the lambda's style omits them.
+            CompositionLocalProvider(LocalTextStyle provides TextStyle(fontSize = 14.sp, lineHeight = 30.sp)) {
+                // Color.value is the packed ULong, and toLong keeps its bits for the Long parameter.
+                DrawContentLambda(provided.value.toLong(), requested, content as ComposableLambda)
+                    .invoke(currentComposer, 0)
+            }
         }
 
         rule.runOnIdle {
             assertEquals(Color.Red, colour)
             assertEquals(20.sp, style.fontSize)
+            assertEquals(30.sp, style.lineHeight)
+        }
+
+        // The second style omits the size, so the surrounding 14 sp has to come back in place of
+        // the 20 sp provided before.
+        rule.runOnIdle {
+            provided = Color.Blue
+            requested = TextStyle(letterSpacing = 2.sp)
+        }
+        rule.runOnIdle {
+            assertEquals(Color.Blue, colour)
+            assertEquals(2.sp, style.letterSpacing)
+            assertEquals(14.sp, style.fontSize)
+            assertEquals(30.sp, style.lineHeight)
         }
     }
 
@@ -143,6 +213,10 @@
         val focusSource = MutableInteractionSource()
         val idleSource = MutableInteractionSource()
         val results = arrayOfNulls<State<*>>(4)
+        // One more call reads its flags from state, so they can change after the first composition.
+        var enabled by mutableStateOf(true)
+        var held by mutableStateOf(false)
+        lateinit var followed: State<*>
 
         rule.setContent {
             // Read with the arguments below: a false first flag gives the disabled colour even
@@ -153,11 +227,13 @@
             results[1] = colors.animatedBackgroundColor(true, true, focusSource, currentComposer, 0)
             results[2] = colors.animatedBackgroundColor(true, false, focusSource, currentComposer, 0)
             results[3] = colors.animatedBackgroundColor(true, false, idleSource, currentComposer, 0)
+            followed = colors.animatedBackgroundColor(enabled, held, focusSource, currentComposer, 0)
         }
         // Focus is emitted after the first composition. Of the calls that read focusSource, only
-        // the one that is neither disabled nor pressed changes colour, and the next runOnIdle
+        // the two that are neither disabled nor pressed change colour, and the next runOnIdle
         // reads the values once the rule is idle.
-        rule.runOnIdle { focusSource.tryEmit(FocusInteraction.Focus()) }
+        val focus = FocusInteraction.Focus()
+        rule.runOnIdle { focusSource.tryEmit(focus) }
 
         rule.runOnIdle {
             assertEquals(
@@ -165,6 +241,23 @@
                 results.map { it!!.value }
             )
         }
+
+        fun assertFollowed(expected: Long) = rule.runOnIdle {
+            assertEquals(Color(expected.toULong()), followed.value)
+        }
+        assertFollowed(focused)
+        rule.runOnIdle { focusSource.tryEmit(FocusInteraction.Unfocus(focus)) }
+        assertFollowed(idle)
+        rule.runOnIdle { held = true }
+        assertFollowed(pressed)
+        // The second flag is still set here, so the disabled colour has to win over the pressed one.
+        rule.runOnIdle { enabled = false }
+        assertFollowed(disabled)
+        rule.runOnIdle {
+            enabled = true
+            held = false
+        }
+        assertFollowed(idle)
     }
 
     @Test
@@ -184,4 +277,27 @@
         rule.onNodeWithTag("child").assertLeftPositionInRootIsEqualTo(19.dp).assertTopPositionInRootIsEqualTo(19.dp)
         rule.onNodeWithTag("large").assertWidthIsEqualTo(60.dp).assertHeightIsEqualTo(60.dp)
     }
+
+    @Test
+    fun insetsModifierFollowsItsChildAndItsMinimumOnEachAxis() {
+        var childSize by mutableStateOf(DpSize(10.dp, 10.dp))
+        var minimum by mutableStateOf(DpSize(48.dp, 48.dp))
+
+        rule.setContent {
+            Box(Modifier.testTag("box").then(InsetsModifier(minimum))) {
+                Box(Modifier.size(childSize).testTag("child"))
+            }
+        }
+        rule.onNodeWithTag("box").assertWidthIsEqualTo(48.dp).assertHeightIsEqualTo(48.dp)
+
+        // Only the height outgrows the minimum, so the child is still centred across the width.
+        rule.runOnIdle { childSize = DpSize(10.dp, 60.dp) }
+        rule.onNodeWithTag("box").assertWidthIsEqualTo(48.dp).assertHeightIsEqualTo(60.dp)
+        rule.onNodeWithTag("child").assertLeftPositionInRootIsEqualTo(19.dp).assertTopPositionInRootIsEqualTo(0.dp)
+
+        // The new minimum is narrower and taller: (30 − 10) / 2 and (80 − 60) / 2 are both 10 dp.
+        rule.runOnIdle { minimum = DpSize(30.dp, 80.dp) }
+        rule.onNodeWithTag("box").assertWidthIsEqualTo(30.dp).assertHeightIsEqualTo(80.dp)
+        rule.onNodeWithTag("child").assertLeftPositionInRootIsEqualTo(10.dp).assertTopPositionInRootIsEqualTo(10.dp)
+    }
 }
